The dossier list's paging gets confused in several ways. If the user pulls to refresh while a page is still loading, the late answer lands in the freshly rebuilt list. That can duplicate articles, add a second header, or leave an error that blocks further loading. When the dossier runs out of articles, the "no results" image is appended below articles that are already shown. A first page with an empty article list shows nothing useful. A response without data leaves the spinners and the refresh indicator spinning forever.

The list should always end in a clear state that matches the latest load.

Today the list has one source of truth for whether it should keep loading: the adapter's contents. onLoadMore requests the next page unless an ImagePlaceHolder or ErrorPlaceHolder is in the list. The refresh listener clears the items, resets the adapter's state, seeds the fullscreen spinner and starts loading from the first page. loadDossierNewsItems then fires a request whose callbacks write straight into dossierAdapter, whenever they happen to arrive.

That last point is the root of the worst problem. Nothing ties a response to the load that asked for it. Suppose the user has scrolled to page 3, so an inline spinner is at the bottom and page 3 is in flight, and then pulls to refresh. The list is cleared and a new page-1 request goes out. If the page-3 answer comes back first, its articles are appended under the fullscreen spinner, and then both spinner types are removed even though page 1 has not arrived. When page 1 does arrive, it adds the header and its articles below the page-3 articles.

The same happens with two page-1 requests, for example a refresh during the very first load. Both responses pass the `page == startPageIndex` check, so the header and the first page are added twice. A stale failure is worse. It calls loadingFailed and, for page 1, drops an ErrorPlaceHolder into the rebuilt list. onLoadMore then refuses to load anything until the user refreshes again.

The second problem is how an exhausted dossier is recognised. The only end signal is a null article list, and the code answers it with the no-results ImagePlaceHolder on any page. On page 4 of a dossier with three pages, that image is appended below three pages of articles, which reads as "nothing found" under a full list. A non-null but empty list is treated as success: `addItems` gets nothing, the spinner is removed, and onLoadMore will probably keep asking for page 5, 6 and so on as the scroll listener fires. On the first page an empty list gives a blank screen, or just the header, with no empty-state image.

Third, when the response or its data is null, the whole success branch is skipped, as the existing comment admits. The fullscreen spinner or the inline spinner stays, and swipeRefreshLayout keeps refreshing with no way forward except another pull.

For the stale responses I want a load generation, an int field that the refresh listener increments. loadDossierNewsItems copies it into a final local when it makes the request. Both the success lambda and the failure listener return immediately when the copy no longer matches the field. One alternative the code suggests is comparing the page number, but page 1 after a refresh is indistinguishable from page 1 before it. Another would be cancelling the request, but getSpecificDossier returns nothing I can cancel, and ApiManager is shared code I should not reshape for this screen. A counter costs nothing and also covers failures.

For the end of the dossier I want an explicit boolean, set when a page comes back with no articles, whether the list is null or empty. onLoadMore checks it first and returns. The refresh listener clears it together with bumping the generation. I could have kept using the ImagePlaceHolder as the stop marker, but that is exactly what forces the image onto later pages. With a separate flag, only the first page shows the no-results image, and later pages simply end after removing their spinner. The placeholder checks in onLoadMore stay, because the ErrorPlaceHolder still has to block loading after a failed first page.

To tell "no articles" apart without assuming the collection type returned by getArticles, I loop over it as the code already does. I set the click listener on each item and note that at least one was seen. That works whether the articles come as a list or an array, and it needs no new imports. The header is still added before addItems on the first page, so it stays at the top. As before with a null list, an empty first page gets the image without a header.

A null response or null data is treated as a failed load. The failure handling moves into a private helper, showLoadFailure(page), which both callbacks use. It calls loadingFailed, adds the ErrorPlaceHolder on the first page or shows the endless-scroll error with the loadData retry on later pages, removes the spinners and stops the refresh indicator. That is the same sequence the failure listener runs today, so failures behave exactly as before. The helper passes the activity itself as the context for AppUtil.showEndlessScrollError instead of the listener's getContext(), which should be the same context, since the listener is constructed with `this`. The paired removeItemByViewType calls go into a second small helper because both paths need them.

Taking the earlier example through the new code: the user is waiting on page 3 with generation 0 and pulls to refresh. The generation becomes 1, the flag is cleared and page 1 is requested with generation 1. The page-3 answer arrives carrying generation 0 and is dropped. The fullscreen spinner stays until the page-1 answer, and then exactly one header and the first page appear. Under the present code the same sequence shows page-3 articles first and then header plus page 1 below them.

Second example: a dossier whose page 4 returns an empty article list. Today the spinner disappears, nothing is added, and onLoadMore may request page 5 on the next scroll. With a null list, a no-results image appears under the articles. After the change, page 4 sets the end flag, removes the inline spinner and adds nothing. onLoadMore ignores further calls until a refresh. If page 1 itself comes back empty, the no-results image is shown and loading stops.

Edge cases I checked: the retry action of the endless-scroll error still calls dossierAdapter.loadData, which goes through onLoadMore and therefore through the end flag and the generation capture. A refresh after the end was reached clears the flag before the new first page is requested, so a dossier that has grown is loaded again. Incrementing an int on every refresh cannot realistically overflow into a collision. The initial load in onCreate runs with generation 0 and needs no change. Neither intent extra nor anything else callers pass is touched.

The comments that described the old behaviour have to change with it. That includes the file's top summary, the onLoadMore explanation, the refresh listener note, and the loadDossierNewsItems Javadoc with its page-3 example. The comment about null responses leaving spinners in place is removed, because that is no longer true.

A test should pin down that a response delivered after a refresh leaves the adapter unchanged, for both the success and the failure path. It should also check that an empty page after the first adds no ImagePlaceHolder and blocks the next onLoadMore, that an empty or null first page shows the image, and that a null response on page 1 yields the ErrorPlaceHolder with no spinner left and refreshing turned off.

@@ -4,7 +4,9 @@
  * up the endless-scroll adapter and pull-to-refresh, then seeds a spinner and starts loading. The
  * adapter's load-more callback calls loadDossierNewsItems, which requests one page and then
  * replaces the spinners with articles, a header, an empty-state image or an error placeholder.
- * Tapping an article opens ArticleActivity.
+ * Once a page comes back without articles the dossier counts as fully loaded and no further
+ * pages are requested until a refresh. Responses to requests made before the latest refresh are
+ * ignored. Tapping an article opens ArticleActivity.
  */
 package nl.pelraria.activities;
 
@@ -51,6 +53,18 @@
      * no header.
      */
     private DossierItem dossierItem;
+    /**
+     * Counts the pull-to-refresh actions so far. Every request remembers the value at the moment
+     * it is made and its callbacks do nothing when the value has changed since, so a late answer
+     * to a request from before a refresh cannot add articles, a header or placeholders to the
+     * rebuilt list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back without articles. No later page exists then, so load-more stops
+     * until a refresh clears the flag.
+     */
+    private boolean endOfDossierReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,14 @@
         dossierAdapter.setStartingPageIndex(startPageIndex);
         dossierAdapter.setLoadMoreListener(new EndlessScrollAdapter.LoadMoreListener() {
 
-            // While an empty-state image or error placeholder is in the list, no page is
-            // requested. An empty dossier or a failed first load therefore stops further loading
-            // until a refresh clears the list.
+            // After the last page, or while an empty-state image or error placeholder is in the
+            // list, no page is requested. The end of the dossier, an empty dossier or a failed
+            // first load therefore stops further loading until a refresh starts over.
             public void onLoadMore(int page, int totalItemsCount, boolean loading) {
+
+                if (endOfDossierReached) {
+                    return;
+                }
 
                 // Don't load data when special items are loaded
                 if (!dossierAdapter.containsViewTypeModel(ImagePlaceHolder.VIEW_TYPE) && !dossierAdapter.containsViewTypeModel(ErrorPlaceHolder.VIEW_TYPE)) {
@@ -105,9 +123,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 
         swipeRefreshLayout.setDistanceToTriggerSync(getResources().getDimensionPixelOffset(R.dimen.main_refresh_distance));
-        // Pull-to-refresh rebuilds the list: it removes every item, resets the adapter's paging
-        // state, shows the spinner again and restarts from the first page.
+        // Pull-to-refresh rebuilds the list: it makes responses to earlier requests stale, forgets
+        // that the end was reached, removes every item, resets the adapter's paging state, shows
+        // the spinner again and restarts from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadGeneration++;
+            endOfDossierReached = false;
             dossierAdapter.clearItems();
             dossierAdapter.resetState();
             dossierAdapter.addItem(new ProgressBarViewModel(true));
@@ -123,9 +144,13 @@
     /**
      * Page 1 relies on the spinner already seeded by onCreate or the refresh handler, while later
      * pages append an inline spinner at the bottom. For example, reaching page 3 appends a spinner
-     * and requests page 3; on success its articles are appended and the spinner is removed.
+     * and requests page 3; on success its articles are appended and the spinner is removed. When
+     * page 3 comes back without articles the spinner is removed, nothing is added and no page 4 is
+     * requested. A response to a request made before the latest refresh is dropped untouched.
      */
     private void loadDossierNewsItems(String slug, final int page) {
+
+        final int generation = loadGeneration;
 
         if (page > startPageIndex) {
             dossierAdapter.addItem(new ProgressBarViewModel());
@@ -133,58 +158,88 @@
 
         ApiManager.getInstance().getSpecificDossier(slug, page, apiResponse -> {
 
-            // When the response or its data is null nothing below runs, so spinners and the
-            // refresh indicator stay as they are.
-            if (apiResponse != null && apiResponse.getData() != null) {
-                NewsItemsResponse newsItemsResponse = apiResponse.getData();
-
-                if (newsItemsResponse.getArticles() != null) {
-
-                    // The header is added before the first page's articles so it ends up at the
-                    // top of the list.
-                    if (dossierItem != null && page == startPageIndex) {
-                        dossierAdapter.addItem(new DossierHeader(dossierItem.getTitle(), dossierItem.getDescription()));
-                    }
-
-                    for (NewsItem newsItem : newsItemsResponse.getArticles()) {
-                        newsItem.setOnNewsItemClickedListener(this);
-                    }
-
-                    // Add items to adapter
-                    dossierAdapter.addItems(newsItemsResponse.getArticles());
-                } else {
-                    // A null article list gets the no-results image, which also stops load-more
-                    // through the check in onLoadMore.
+            // The list was rebuilt by a refresh after this request was made
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // A response without data is handled like a failed request, so the spinners and the
+            // refresh indicator never stay on screen.
+            if (apiResponse == null || apiResponse.getData() == null) {
+                showLoadFailure(page);
+                return;
+            }
+
+            NewsItemsResponse newsItemsResponse = apiResponse.getData();
+
+            boolean hasArticles = false;
+            if (newsItemsResponse.getArticles() != null) {
+                for (NewsItem newsItem : newsItemsResponse.getArticles()) {
+                    newsItem.setOnNewsItemClickedListener(this);
+                    hasArticles = true;
+                }
+            }
+
+            if (hasArticles) {
+                // The header is added before the first page's articles so it ends up at the
+                // top of the list.
+                if (dossierItem != null && page == startPageIndex) {
+                    dossierAdapter.addItem(new DossierHeader(dossierItem.getTitle(), dossierItem.getDescription()));
+                }
+
+                // Add items to adapter
+                dossierAdapter.addItems(newsItemsResponse.getArticles());
+            } else {
+                // A page without articles, null or empty, is the last one there is
+                endOfDossierReached = true;
+
+                if (page == startPageIndex) {
+                    // Only an empty dossier gets the no-results image; after earlier pages the
+                    // articles already shown simply end.
                     dossierAdapter.addItem(new ImagePlaceHolder(R.raw.no_search_results, getString(R.string.search_no_results)));
                 }
-
-                // Both spinner types are removed after every response, so any spinner left in the
-                // list disappears.
-                dossierAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
-                dossierAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
-
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+
+            // Both spinner types are removed after every response, so any spinner left in the
+            // list disappears.
+            removeProgressBars();
+
+            swipeRefreshLayout.setRefreshing(false);
         }, new OnCustomApiFailureListener(this) {
 
             @Override
             public void onFailure(ApiErrorMessage apiErrorMessage) {
-                // On the first page an error placeholder goes into the list. Later pages keep what
-                // is already loaded and show a message whose action calls loadData to retry.
-                dossierAdapter.loadingFailed();
-
-                if (page == startPageIndex) {
-                    dossierAdapter.addItem(new ErrorPlaceHolder(getString(R.string.error_no_internet)));
-                } else if (page > startPageIndex) {
-                    AppUtil.showEndlessScrollError(getContext(), swipeRefreshLayout, view -> dossierAdapter.loadData());
-                }
-
-                dossierAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
-                dossierAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
-
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure of a request from before the latest refresh must not block the new list
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * On the first page an error placeholder goes into the list. Later pages keep what is already
+     * loaded and show a message whose action calls loadData to retry.
+     */
+    private void showLoadFailure(int page) {
+        dossierAdapter.loadingFailed();
+
+        if (page == startPageIndex) {
+            dossierAdapter.addItem(new ErrorPlaceHolder(getString(R.string.error_no_internet)));
+        } else if (page > startPageIndex) {
+            AppUtil.showEndlessScrollError(this, swipeRefreshLayout, view -> dossierAdapter.loadData());
+        }
+
+        removeProgressBars();
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void removeProgressBars() {
+        dossierAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
+        dossierAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
     }
 
     @Override
